The task-ranking request object accepts any text as its page index and page size. Values such as "-1", "abc", " 2" or an empty string are stored unchanged and sent to the server, where they probably fail or return an empty page far from the code that caused it. Paging values should be checked when they are set, through the constructor or the setters. Surrounding whitespace should be tolerated, a page size below one and a negative page index refused, and anything that is not a whole number rejected at once. Null must still mean "not set".

This class holds the query values for the task ranking list: a query field, a status, a date, a department code, the IsAes flag, two paging values and three ids. PageIndex and PageSize are plain String fields. The eight-argument constructor and the two setters copy whatever they receive straight into those fields. The comment on PageIndex even says so: no numeric range is checked, and "0", "-1" and "abc" are all stored as they are. That comment names the weakness I want to remove.

The harm comes from where these strings go. They are request parameters, so a bad value only shows up once the server answers. At that point the link to the caller that built the object is gone. A page size of "0" or "-1" asks for a page with no rows or fewer. A page index of "abc" cannot be read as a page at all. An untrimmed value like " 2" depends on how lenient the server is. None of these is a valid paging request, and the object is the one place every caller must pass through. The model builds it with the constructor, giving pageIndex and pageSize directly, and then calls setQueryFiled and setStatisStatus. Checking in the constructor and the setters therefore covers that path without touching the caller.

I keep the fields as strings. The getters return String, the model passes strings, and the request is probably serialised from these fields by name. Changing the types or names would change what is sent and break callers. The check only controls what is allowed into the existing fields.

The check goes into one private static helper, checkPagingValue, which takes a display name, the raw value and a minimum. Null returns null, so "unset" still works. This matters because the empty constructor leaves both paging fields null, and a caller may pass null to mean "let the server choose". Any other value is trimmed and given to Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException whose message names the field and repeats the raw value, with the original exception kept as the cause. If the number is below the minimum, it is refused with a message that gives the minimum. Otherwise the helper returns String.valueOf of the parsed number. That strips the whitespace and also normalises forms such as "+5" or "007" to "5" and "7". The server then always gets plain decimal digits, and an ordinary value like "1" or "20" comes back unchanged.

Refusing bad input is better than quietly replacing it with a default. A default would need me to invent a page size the server expects, and it would hide the caller's mistake behind a plausible-looking request. Throwing IllegalArgumentException fits a setter receiving a value outside its domain, and the stack trace points at the line that built the request. The other idea the file suggests, leaving values as they are and documenting the danger, is what the present comment already does, and it protects nothing.

The minimums go into two private static final constants, MIN_PAGE_INDEX at 0 and MIN_PAGE_SIZE at 1. Page size must be at least one, since a page of no rows is never a meaningful request. For the index I allow 0 on purpose. Nothing in this class says whether paging starts at zero or at one, and refusing "0" could break a caller that rightly counts from zero. A negative index is wrong under either convention, so only that is refused. The constants are static, so a field-based serialiser probably skips them, and the request body keeps the same set of keys.

Four places change behaviour. The constructor now assigns PageIndex and PageSize through the helper instead of directly. setPageIndex and setPageSize do the same with the matching minimum. The helper sits at the end of the class beside the other accessors. The rest is documentation that would otherwise be false. The class header said the paging values were simply kept as strings. The PageIndex comment said "-1" and "abc" were stored as they are. The constructor javadoc now also declares the exception. QueryFiled, StatisStatus and the other setters keep their current behaviour, since their values have no numeric meaning this class could check.

Take an example. A caller passes pageIndex "-1" and pageSize "10". Today the object holds "-1" and "10", and the request goes out asking for page minus one. Under the new lines, the constructor's call for PageIndex parses -1, finds it below MIN_PAGE_INDEX, and throws IllegalArgumentException with the text "PageIndex must be at least 0: -1". No half-built object escapes.

A second example is pageIndex " 2" and pageSize "abc". Today both are stored verbatim, leading space included. Under the new lines, PageIndex is assigned first and becomes "2" after trimming and parsing. Then PageSize fails in parseInt, and the constructor throws "PageSize must be a whole number: abc" with the NumberFormatException as its cause. Because the constructor throws, the partly filled object is never handed back.

Some edge cases need thought. An empty or blank string now throws, since parseInt of an empty string fails. That is right, because blank is not a page number, but a caller that relied on sending an empty string would now fail loudly. A value above Integer.MAX_VALUE also fails parseInt and is refused, which is fine for paging. The setters validate before they assign, so a refused value leaves the previous one in place. A caller that catches the exception keeps a consistent object.

The main risk is existing callers. The model passes pageIndex and pageSize from its own state. Those are probably numeric strings built from a counter and a fixed size, and "1" and "20" pass unchanged. Still, whether the model ever passes a blank or negative index needs checking against how it tracks pages. If it passes a zero-based index, that remains valid.

A test should pin down the following. A null pageIndex and pageSize through the constructor leave both getters returning null. "1" and "20" come back exactly. " 3 " becomes "3" and "+5" becomes "5". "0" is accepted as an index but refused as a size. "-1", "", "   " and "abc" raise IllegalArgumentException from both the constructor and the setters. After a refused setter call, the getter still returns the earlier value. The message names the field, so a failure from PageSize is not mistaken for one from PageIndex.

@@ -1,13 +1,20 @@
 /*
  * Mutable holder of ranking-list query values: a query field, a status, a date, a department code,
- * a boolean flag, a paging index and size kept as strings, and app, org and login user ids. It can
- * be built empty and filled by setters, or built with eight values at once by the second
- * constructor; after that, QueryFiled and StatisStatus still need their setters.
+ * a boolean flag, a paging index and size kept as strings of whole numbers, and app, org and login
+ * user ids. It can be built empty and filled by setters, or built with eight values at once by the
+ * second constructor; after that, QueryFiled and StatisStatus still need their setters. Paging
+ * values are checked on the way in, so a request never carries a page index below 0, a page size
+ * below 1, or paging text that is not a number.
  */
 package com.jh.precisecontrolcom.patrolnew.net.params;
 
 //任务排名列表
 public class GetTaskRankingListParams {
+
+    /** Lowest page index accepted; zero stays allowed because the paging base is not fixed here. */
+    private static final int MIN_PAGE_INDEX = 0;
+    /** Lowest page size accepted; a page of no rows cannot be requested meaningfully. */
+    private static final int MIN_PAGE_SIZE = 1;
 
     private String QueryFiled;
     private String StatisStatus;
@@ -18,8 +25,9 @@
      */
     private boolean IsAes;
     /**
-     * Paging values are strings, so no numeric range is checked; "0", "-1" and "abc" are all
-     * stored as they are.
+     * Paging values are kept as strings, but only whole numbers reach them: PageIndex must be at
+     * least MIN_PAGE_INDEX and PageSize at least MIN_PAGE_SIZE. Null is still allowed and means
+     * the value is unset. "0" is a valid index, while "-1" and "abc" are refused.
      */
     private String PageIndex;
     private String PageSize;
@@ -32,14 +40,18 @@
 
     /**
      * Sets eight of the ten fields. QueryFiled and StatisStatus are left null, so callers that
-     * need them must call their setters afterwards.
+     * need them must call their setters afterwards. The paging values pass the same checks as
+     * their setters.
+     *
+     * @throws IllegalArgumentException if pageIndex or pageSize is not null and is not a whole
+     *                                  number within its allowed range
      */
     public GetTaskRankingListParams(String queryDate, String departmentCode, boolean isAes, String pageIndex, String pageSize, String appId, String orgId, String loginUserId) {
         QueryDate = queryDate;
         DepartmentCode = departmentCode;
         IsAes = isAes;
-        PageIndex = pageIndex;
-        PageSize = pageSize;
+        PageIndex = checkPagingValue("PageIndex", pageIndex, MIN_PAGE_INDEX);
+        PageSize = checkPagingValue("PageSize", pageSize, MIN_PAGE_SIZE);
         AppId = appId;
         OrgId = orgId;
         LoginUserId = loginUserId;
@@ -85,16 +97,28 @@
         return PageIndex;
     }
 
+    /**
+     * Sets the page index after trimming it and checking it is a whole number of at least
+     * MIN_PAGE_INDEX; null leaves it unset. A refused value keeps the previous one.
+     *
+     * @throws IllegalArgumentException if the value is not null and fails the check
+     */
     public void setPageIndex(String pageIndex) {
-        PageIndex = pageIndex;
+        PageIndex = checkPagingValue("PageIndex", pageIndex, MIN_PAGE_INDEX);
     }
 
     public String getPageSize() {
         return PageSize;
     }
 
+    /**
+     * Sets the page size after trimming it and checking it is a whole number of at least
+     * MIN_PAGE_SIZE; null leaves it unset. A refused value keeps the previous one.
+     *
+     * @throws IllegalArgumentException if the value is not null and fails the check
+     */
     public void setPageSize(String pageSize) {
-        PageSize = pageSize;
+        PageSize = checkPagingValue("PageSize", pageSize, MIN_PAGE_SIZE);
     }
 
     public String getAppId() {
@@ -128,4 +152,24 @@
     public void setQueryDate(String queryDate) {
         QueryDate = queryDate;
     }
+
+    /**
+     * Checks a paging value and returns it as plain decimal digits. Null stays null so a value can
+     * still be left unset. Anything else is trimmed and must be a whole number of at least minimum.
+     */
+    private static String checkPagingValue(String name, String value, int minimum) {
+        if (value == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number: " + value, e);
+        }
+        if (number < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+        }
+        return String.valueOf(number);
+    }
 }
